Every script rendered through this renderer gets a version and expires=never appended to its src URL, and there is no way to turn that off. Sometimes that is wrong: a developer editing scripts locally wants plain URLs, and some scripts must not be cached forever. Please make the versioning switchable. A web.xml context parameter named shop.CACHEABLE_SCRIPTS should switch it off for the whole application when set to false. A cacheable="false" attribute on a single script tag should switch it off for that tag, and an explicit cacheable attribute should win over the context parameter. Without either setting, behaviour stays as it is now.

Right now encodeEnd renders the script tag into a buffer through a cloned ResponseWriter. If the markup contains src=", it reads the name and library attributes, looks up the Resource and asks JsfUtils.getLastModified for a timestamp. When that value is greater than zero, addVersionToSrcAttribute rewrites the first src attribute. The only things that can stop the rewrite are a src-less tag, a missing resource, or an unreadable modification time. Nothing under the author's or the deployer's control can.

That leaves two real gaps. A whole deployment may want plain URLs, for example while scripts are being edited and reloaded constantly. A single page may include a script that must not be marked expires=never. Both come down to one question asked before the rewrite: is versioning enabled for this tag? So I want one decision point with two sources. The first is a per-component attribute. The second is an application-wide init parameter. The component attribute takes precedence, so a page can opt back in even when the application default is off.

I read the component value through component.getAttributes().get. That is already how name and library are read, and for an attribute that is not a component property JSF also evaluates a bound ValueExpression. So cacheable="#{bean.flag}" should probably work as well as a literal. A literal in Facelets usually arrives as a String, and an EL expression may yield a Boolean, so the conversion has to accept both. I want a deliberately narrow rule: only a value that reads as "false", ignoring case and surrounding whitespace, switches versioning off. Anything else, including a Boolean true, leaves it on. A typo then fails safe toward today's behaviour instead of quietly dropping the cache-busting. The init parameter goes through the same conversion, so "FALSE" and " false " behave alike in both places.

For the application setting I use context.getExternalContext().getInitParameter with the name shop.CACHEABLE_SCRIPTS. That is the standard way to read a web.xml context-param and needs only the ExternalContext import. I guard against getExternalContext() returning null. A real request always has one, but the renderer test drives encodeEnd with a constructed context that probably stubs nothing beyond what the renderer uses today. If the external context is absent, the default stays true.

I also considered skipping super.encodeEnd entirely when versioning is off, by writing straight to the original writer. That would restructure the buffering and the writer restore in the finally block for no gain. Checking the flag in the existing condition keeps the rendering path identical. The tag is still buffered and still flushed through oldWriter.write. Only the rewrite is skipped. Putting the check after contains("src=\"") but before createResource also avoids a pointless resource lookup when versioning is off, and it leaves inline scripts without src untouched exactly as before.

Take a tag for name "a.js" whose rendered markup holds src="/res/a.js" and whose resource reports a modification time of 123. Today, with or without cacheable="false" on the tag, the output carries src="/res/a.js?version=123&amp;expires=never". With the new check, cacheable="false" leaves it as src="/res/a.js". The same happens when the context parameter is "false" and the tag has no attribute. If the context parameter is "false" but the tag says cacheable="true", the tag wins and the versioned URL is produced again. A URL that already has a query, such as src="/res/a.js?ln=lib", keeps the existing &amp; branch of addVersionToSrcAttribute whenever versioning is on, because that method is unchanged.

One side effect needs checking: the renderer might now emit cacheable as an HTML attribute. ScriptRenderer probably renders only a fixed set of attributes for a script tag and does not pass arbitrary component attributes through, so the extra attribute should stay out of the markup. This is worth confirming in a rendered page.

The comment above the condition must say that the check now includes the switch, and the class Javadoc should describe both ways to opt out, so that neither comment becomes false. addVersionToSrcAttribute keeps its signature and behaviour. The static call in the renderer test still returns what it returns today, and encodeEnd with no attribute and no parameter takes the same path as before.

A test should cover the combinations. With no attribute and no parameter, the src is versioned. With attribute "false", or with Boolean.FALSE, the src is unchanged. With parameter "false" and no attribute, the src is unchanged. With parameter "false" and attribute "true", the src is versioned. With attribute " FALSE ", the src is unchanged. A garbage value such as "nope" still versions. I make the decision method protected static, so it can be exercised directly with a stubbed context and component, alongside the existing direct test of addVersionToSrcAttribute.

@@ -10,6 +10,7 @@
 
 import javax.faces.application.Resource;
 import javax.faces.component.UIComponent;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
@@ -18,12 +19,18 @@
 /**
  * Appends the script's last-modified time to its src URL, so a changed file gets a new URL that
  * browsers can cache indefinitely.
+ * <p>
+ * Versioning can be switched off for the whole application with the context parameter
+ * {@value #CONTEXT_PARAM_CACHEABLE} set to "false", or for a single script with the attribute
+ * cacheable="false". An explicit attribute on the script wins over the context parameter.
  */
 public class CacheableScriptRenderer extends ScriptRenderer {
 
 	private static final Pattern PATTERN_SRC_ATTRIBUTE = Pattern.compile("src=\"([^\"]*)\"");
 	private static final String ATTRIBUTE_NAAM_NAME = "name";
 	private static final String ATTRIBUTE_NAAM_LIBRARY = "library";
+	private static final String ATTRIBUTE_NAAM_CACHEABLE = "cacheable";
+	public static final String CONTEXT_PARAM_CACHEABLE = "shop.CACHEABLE_SCRIPTS";
 
 	/**
 	 * Overriding encodeEnd
@@ -40,8 +47,8 @@
 			super.encodeEnd(context, component);
 			tagContentsString = newWriterBuffer.toString();
 			
-			// check whether script-tag contains src-attribute
-			if (tagContentsString.contains("src=\"")) {
+			// check whether script-tag contains src-attribute and versioning is not switched off
+			if (tagContentsString.contains("src=\"") && isVersioningEnabled(context, component)) {
 				// Get the name and library values from the component
 				Map<String, Object> attributes = component.getAttributes();
 
@@ -70,6 +77,35 @@
 	}	
 	
 	/**
+	 * Versioning is on unless the component's cacheable attribute or, when that attribute is
+	 * absent, the context parameter reads "false" (case and surrounding whitespace ignored).
+	 */
+	protected static boolean isVersioningEnabled(FacesContext context, UIComponent component) {
+		Object componentValue = component.getAttributes().get(ATTRIBUTE_NAAM_CACHEABLE);
+		if (componentValue != null) {
+			return toBoolean(componentValue);
+		}
+		ExternalContext externalContext = context.getExternalContext();
+		if (externalContext != null) {
+			String contextValue = externalContext.getInitParameter(CONTEXT_PARAM_CACHEABLE);
+			if (contextValue != null) {
+				return toBoolean(contextValue);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only an explicit false switches versioning off, so a mistyped value keeps the default.
+	 */
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return !"false".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
 	 * Only the first src attribute is rewritten. Example with "123": src="a.js" becomes
 	 * src="a.js?version=123&amp;expires=never", and src="a.js?x=1" becomes
 	 * src="a.js?x=1&amp;version=123&amp;expires=never".
